A question in the symbol memory round never ends until the player finds the right button. Once the four choices appear, the player can look at them for as long as they like. After a long idle spell the game pauses, and resuming brings back the same open question. For a timed memory exercise this lets a stalled question hang around, and the stored results never show a question that was given up on. Each question should allow thirty seconds of answering once the choices appear. A pause should not use up any of that time. When the time runs out, the question should count as one miss and end the same way an answered question does.

Right now a question ends in only one way. A button listener finds that PreguntaOrden.get(3) matches its own slot, correctas goes to 1, and bienHecho calls finJuego. Wrong presses go through malHecho. Each one disables its button, adds to cuentaMal and mal, and stores a miss Round, but none of them ends the question. Nothing measures how long the choices have been on screen. visualizarBotones only makes the four buttons visible. The only timer that touches an open question is rActividad, and it pauses rather than ends: it hides primerLayout, shows preguntaReanudar, and banks the clock. A tap on preguntaReanudar puts the same question back. So a player who never finds the answer keeps the question open forever, and the Round records never show that the question was abandoned.

The fix is a per-question answer limit that starts when the choices appear. The obvious place to start it is visualizarBotones, because the reveal timer calls it 4000 plus 1000 ms after nuevaPregunta. Starting the limit in nuevaPregunta would also count the five seconds before the choices appear, and those belong to memorising, not answering. visualizarBotones is also overridden by two level subclasses that call super first, so they pick up the limit without any change of their own. I use a fixed 30000 ms, written as 30*1000 in the same way tiempo is written. I keep it as a plain field next to the idle fields.

When the limit expires I want the result to be indistinguishable from a miss. I reuse malHecho instead of copying its body. malHecho already increments cuentaMal and mal, updates tvMal, vibrates, records ronda1f and tiempo1f on the session's first miss, and stores a Round with hit false through InsertRoundIntoSQLite. After it, finJuego ends the question exactly as a correct press would. The clock segment is banked, the idle countdown is removed, textFinal appears and the buttons hide. The next tap on textFinal runs limpiar and nuevaPregunta as it does today. The expiry runnable first checks textFinal. If textFinal is already visible, the question was ended by a press and the runnable does nothing. It also returns when the activity is finishing.

One more miss is counted on expiry no matter how many wrong presses came before it. That makes the cuentaMal comment false, because it says cuentaMal reaches at most 3. After three wrong presses an expiry brings it to 4. bienHecho can no longer run for that question by then, since finJuego has hidden the buttons, so its cuentaMal != 3 rule is not affected. I rewrite the cuentaMal comment, the malHecho comment and the class header so they describe this.

I also have to decide how the limit interacts with the idle pause. If rActividad hides the layout while the limit keeps running, the question could expire and store a miss while nothing is on screen. I hold the limit in rActividad instead. A helper removes the pending expiry and reduces the remaining time by the time elapsed since the limit was armed. For example, a limit armed with 30000 ms and paused 12000 ms later keeps 18000. The resume listener already restarts the clock from a fresh startTime. If the limit is still active, it now re-arms the limit with the stored remainder, so the question continues with the same 18000 ms. I keep an explicit active flag instead of testing the remainder for zero. A pause that lands exactly at expiry would otherwise leave a remainder of 0 and never re-arm. With the flag, the resume arms a zero delay and the question ends at once, which is correct.

With the default values the pause and the limit barely meet. The choices appear at 5000 ms, the limit expires at 35000 ms, and the idle pause needs 90000 ms without a tap. So the limit ends the question long before the pause could fire. Pausing during the sample is also out of reach, because 5000 is far below 90000. I still keep the hold-and-resume path, so the two timers stay consistent if either delay is ever changed. It costs only a few lines.

Every way out of a question has to drop the limit, or a stale expiry could score a question that is already over. finJuego calls a cancel helper that removes the callback and clears the active flag and the remainder. I update its comment, which today lists only the clock and the idle countdown. onStop and ReturnToDescription finish the activity, and today they stop only the clock (plus the idle countdown in onStop). A limit left pending there would run malHecho on a finished activity and insert a Round into the repository after the result was already set. Both now cancel the limit, and I adjust their comments.

There is a subtler path through the reveal timers. The builders post those runnables on throwaway Handlers that nothing ever cancels. If the player leaves within the first five seconds, the reveal still arrives after finish and calls visualizarBotones. textFinal is invisible at that point, so without a further check it would arm a fresh limit that expires 30 seconds later on a dead screen. The guard in visualizarBotones therefore also requires that the activity is not finishing, and the expiry runnable checks the same condition as a second line of defence. isFinishing is plain Activity API, so no new import is needed. SystemClock and Handler are already imported.

Another case is specific to the first question. According to the reveal comment in CarasPregunta, the buttons are hidden before the reveal only from the second question on, so on the first question a player can probably press before the reveal. If that press is correct, finJuego runs and textFinal appears. The reveal then still shows the buttons, as it does today, but the textFinal check keeps it from arming a limit for a finished question. If the player taps textFinal within five seconds, the old reveal can arrive during the new question. It then arms the limit slightly early, but arming always removes any pending expiry first. When the new question's own reveal arrives, it re-arms with the full 30000 ms, so the effective start is the later reveal.

Here is a concrete question under the present lines. The choices appear and the player makes two wrong presses, giving cuentaMal 2 and mal 2 with two miss Rounds stored, and then taps nothing. The question stays open. At 90000 ms after the last tap the game pauses, and resuming returns the same question with the clock continuing. Under the new lines the same question ends 30000 ms after the choices appeared. cuentaMal becomes 3, mal becomes 3, a third miss Round is stored with the seconds since the previous Round, and textFinal appears. In another case the player pauses 12000 ms into the limit and resumes much later. The question then ends 18000 ms after the resume, not immediately and not 30000 ms later.

I considered reusing the unused countdown field, which already holds 30. Its purpose is not documented, and the subclasses may rely on it, so I add a dedicated field with its own comment. I also considered showing the remaining seconds on screen. The spare labels here are named for other purposes and lyVida is hidden on purpose, so I leave display out of this change.

A test should pin down several behaviours. Expiry without any press stores exactly one miss Round and ends the question. A correct press before expiry stores no extra miss later. A pause keeps the remainder and a resume re-arms with it. Leaving through the back key or onStop during the reveal or answer phase stores nothing afterwards. bien, mal and the result extras keep their meaning, with mal now also counting expired questions.

@@ -3,7 +3,9 @@
  * after four seconds, and one second later four buttons appear, one carrying the same symbol and
  * three carrying other, distinct symbols from that set. A correct press scores the question,
  * stores a Round through the application's round repository and ends the question via finJuego; a
- * wrong press counts a miss, vibrates and also stores a Round. A tap on textFinal runs limpiar and
+ * wrong press counts a miss, vibrates and also stores a Round. If no correct press comes within
+ * thirty seconds of the buttons appearing, the question counts as one more miss and ends through
+ * finJuego. A pause holds that time. A tap on textFinal runs limpiar and
  * then nuevaPregunta to start the next question. A play clock driven by updateTimerThread and an
  * idle pause driven by actividad and rActividad share the startTime and timeSwapBuff fields. The
  * back key or ReturnToDescription hands the hit and miss totals, with the Game and Level, back as
@@ -93,8 +95,28 @@
      */
     Handler handlerActividad = new Handler();
     /**
+     * Time allowed to answer once visualizarBotones shows the choices: 30 times 1000 gives 30000
+     * ms. When it runs out the question counts as one miss and ends.
+     */
+    int tiempoRespuesta = 30*1000;
+    /**
+     * Schedules only rTiempoAgotado; see iniciarLimite.
+     */
+    Handler handlerLimite = new Handler();
+    /**
+     * True from the moment the choices appear until the question ends or the limit expires; a
+     * pause leaves it true so the resume listener can arm the limit again.
+     */
+    boolean limiteActivo = false;
+    /**
+     * inicioLimite is the uptime in ms at which the limit was last armed and restanteLimite the ms
+     * it was armed for; after a pause restanteLimite holds what was left.
+     */
+    long inicioLimite = 0L, restanteLimite = 0L;
+    /**
      * Misses within the current question, reset by nuevaPregunta. Each button is disabled after a
-     * press and three of the four are wrong, so it reaches at most 3.
+     * press and three of the four are wrong, so presses bring it to at most 3; an answer limit
+     * that runs out after those three adds one more, giving 4.
      */
     int cuentaMal = 0;
     /**
@@ -205,6 +227,29 @@
             // 90000 in timeSwapBuff, and the clock resumes from 01:30.
             timeSwapBuff += timeInMilliseconds;
             customHandler.removeCallbacks(updateTimerThread);
+
+            // The answer limit is held as well and keeps what is left, so the pause costs the
+            // player none of it.
+            detenerLimite();
+        }
+    };
+
+    /**
+     * Runs when the answer limit expires. An open question counts as one miss through malHecho
+     * and then ends through finJuego, as a correct press would end it.
+     */
+    private Runnable rTiempoAgotado = new Runnable() {
+        public void run() {
+
+            limiteActivo = false;
+
+            // A question already ended by a press, or a screen already left, is not scored.
+            if (isFinishing() || textFinal.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            malHecho();
+            finJuego();
         }
     };
 
@@ -483,7 +528,11 @@
                 startTime = SystemClock.uptimeMillis();
                 customHandler.postDelayed(updateTimerThread, 0);
 
-
+                // A question paused with its choices on screen continues with the answer time that
+                // was left when it paused.
+                if (limiteActivo) {
+                    iniciarLimite(restanteLimite);
+                }
 
                 actividad();
             }
@@ -644,6 +693,41 @@
         handlerActividad.postDelayed(rActividad, tiempo);
     }
 
+    /**
+     * Arms the answer limit to expire restante ms from now. Removing the pending rTiempoAgotado
+     * first keeps only one expiry scheduled.
+     */
+    public void iniciarLimite(long restante){
+
+        handlerLimite.removeCallbacks(rTiempoAgotado);
+        limiteActivo = true;
+        inicioLimite = SystemClock.uptimeMillis();
+        restanteLimite = Math.max(restante, 0L);
+        handlerLimite.postDelayed(rTiempoAgotado, restanteLimite);
+    }
+
+    /**
+     * Holds an armed answer limit: the pending expiry is removed and restanteLimite keeps what was
+     * left, e.g. 30000 ms armed and a pause 12000 ms later leave 18000. limiteActivo stays true.
+     */
+    public void detenerLimite(){
+
+        handlerLimite.removeCallbacks(rTiempoAgotado);
+        if (limiteActivo) {
+            restanteLimite = Math.max(restanteLimite - (SystemClock.uptimeMillis() - inicioLimite), 0L);
+        }
+    }
+
+    /**
+     * Drops the answer limit of the current question, so nothing expires after it has ended.
+     */
+    public void cancelarLimite(){
+
+        handlerLimite.removeCallbacks(rTiempoAgotado);
+        limiteActivo = false;
+        restanteLimite = 0L;
+    }
+
 
     /**
      * Starts a clock segment and the idle countdown, resets the per-question miss count, then
@@ -1101,14 +1185,16 @@
     }
 
     /**
-     * Ends the current question. It banks the running clock segment and stops both the clock and
-     * the idle countdown, so the clock stays frozen while the result is shown.
+     * Ends the current question. It banks the running clock segment and stops the clock, the idle
+     * countdown and the answer limit, so the clock stays frozen while the result is shown and no
+     * expiry can score the finished question.
      */
     public void finJuego(){
 
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
         handlerActividad.removeCallbacks(rActividad);
+        cancelarLimite();
 
 
 
@@ -1131,6 +1217,12 @@
         boton2.setVisibility(View.VISIBLE);
         boton3.setVisibility(View.VISIBLE);
         boton4.setVisibility(View.VISIBLE);
+
+        // The answer time starts when the choices appear, and only while the question is open; a
+        // reveal that arrives after the question ended or the screen was left arms nothing.
+        if (textFinal.getVisibility() != View.VISIBLE && !isFinishing()) {
+            iniciarLimite(tiempoRespuesta);
+        }
     }
 
 
@@ -1156,8 +1248,8 @@
     }
 
     /**
-     * Each wrong press adds to the question's cuentaMal and the session's mal, vibrates for 100 ms
-     * and stores a miss Round.
+     * Each wrong press, and each answer limit that runs out, adds to the question's cuentaMal and
+     * the session's mal, vibrates for 100 ms and stores a miss Round.
      */
     private void malHecho() {
 
@@ -1199,7 +1291,8 @@
 
     /**
      * Leaving the screen ends the activity: the clock text is kept in tiempoTotal, the segment is
-     * banked, both timers are stopped and finish is called, so the game does not resume later.
+     * banked, the clock, the idle countdown and the answer limit are stopped and finish is called,
+     * so the game does not resume later.
      */
     @Override
     protected void onStop() {
@@ -1213,6 +1306,7 @@
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
         handlerActividad.removeCallbacks(rActividad);
+        cancelarLimite();
 
 
         finish();
@@ -1340,13 +1434,15 @@
 
 
     /**
-     * Stops the clock and returns RESULT_OK with the session's hit and miss totals, plus the Game
-     * and Level serialised back to JSON under the same keys they arrived with, then finishes.
+     * Stops the clock and the answer limit and returns RESULT_OK with the session's hit and miss
+     * totals, plus the Game and Level serialised back to JSON under the same keys they arrived
+     * with, then finishes.
      */
     public void ReturnToDescription(){
 
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
+        cancelarLimite();
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("buenas", bien);
